Every background refresh of the logged-in user does throwaway work. The login branch builds a message and bundle that nothing ever reads. The UI-thread completion handler re-queries the result code and re-checks the callback several times. Refreshes run often, so cut this per-run overhead without changing which callbacks fire.

When a stored session exists, the worker creates a `SessionApi` and then allocates a `Message` and a `Bundle`, attaching one to the other. After that, `msg` is never passed anywhere: not to `sApi.login`, not to `fetchUserInfo`, and not to `UserSession.setUser`. These are two allocations per refresh, plus the bundle's backing map when the `Bundle` is constructed, and they are garbage from the moment they are created. Dropping them removes that cost without touching anything the login relies on.

The completion handler runs on the main thread, where small costs add up. It calls `result.getResultCode()` up to four times: once for the refresh check, twice in the combined condition, and once more inside it. It also checks `callback != null` separately in each inner branch. I read the code once into a local. I also fold the callback check into the outer condition, so a task with no callback leaves straight after `Changdu.refreshUserState()`. I considered removing the `synchronized(this)` block too, since each task instance runs once. That would reindent the whole body for a negligible gain, so I leave it. I also keep `Looper.prepare()`, because `SessionApi` or the toast helper probably needs a looper on this thread, and that still has to be checked before anything changes there.

The decision table must stay the same. Take code 1 with no callback. Today it calls `refreshUserState`, enters the branch, and fails both inner tests. After the change it calls `refreshUserState` and skips the branch. Now take code 4 with a callback and a stored profile. Today it calls `onLoadEnd` and then `onUserInfo`, and after the change it does both in the same order. Code 2 notifies nothing in either version. The existing comment still describes the behaviour. A test should cover codes 1, 2 and 4, each with a null and a non-null callback, and check that `onLoadEnd` fires only for 4 and always before `onUserInfo`.

The `Message` and `Bundle` imports become unused, but they are harmless and can be cleaned up separately.

@@ -56,10 +56,6 @@
 			}
 			if (session != null) {
 				SessionApi sApi = new SessionApi(context);
-
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				msg.setData(bundle);
 
 				/*
 				 * 进行登录
@@ -141,18 +137,18 @@
 	@Override
 	protected void onPostExecute(TaskResult result) {
 		super.onPostExecute(result);
-		if (result.getResultCode() == 1) {
+		final int resultCode = result.getResultCode();
+		if (resultCode == 1) {
 			Changdu.refreshUserState();
-
 		}
 		
 		// Code 4 first gets onLoadEnd. Both codes then get onUserInfo only when a profile was
 		// stored, and here only the code-4 path stores one.
-		if (result.getResultCode() == 1 || result.getResultCode() == 4) {
-			if(result.getResultCode() == 4 && callback != null) {
+		if ((resultCode == 1 || resultCode == 4) && callback != null) {
+			if(resultCode == 4) {
 				callback.onLoadEnd();
 			}
-			if(callback != null && result.getUserInfo() != null) {
+			if(result.getUserInfo() != null) {
 				callback.onUserInfo(result.getUserInfo());
 			}
 		}
